The loan amount screen can leave an old amount in place of the one the customer typed. If reading the amount fails, the figure from an earlier pass stays and can be taken for the new request. Asking the screen for just the amount field reads nothing at all. A failed read should leave the amount at zero, and a read of that single field should deliver the entered amount. Reads of any other field name should still do nothing.

The amount lives in the static field `Trans_PrestamoAlToque.monto`, which outlasts any single showing of this screen. `getInput(screen)` assigns it from `screen.getint`, and when that call throws, the assignment never happens. The catch block only logs "Screen Error", so whoever reads `monto` next gets whatever was there before, with no sign that it is not what was just entered. For a loan request that is the worst outcome, because the leftover figure looks perfectly ordinary. The two-argument `getInput` has the same effect by a different route: its body is empty, so a request for the amount by name also leaves the old figure.

Take `monto` at 500 from an earlier pass. If `getint` throws now, `monto` is still 500 afterwards; with the change it is 0. If instead the screen holds 800 and the amount is requested through the two-argument method with the name "Trans_PrestamoAlToque.monto", `monto` stays 500 today and becomes 800 with the change.

I put the reset in the catch block, after the log call, instead of clearing `monto` before the read. The result is the same on failure, but this way a successful read never passes through zero and the reason for the zero sits beside the failure it belongs to. Rethrowing would be the louder choice, but `getInput` swallows the exception today and its callers probably do not expect one, so I keep that contract and the log message. Zero suits the assignment from `getint` and cannot pass for an earlier customer's amount. The code that checks the amount afterwards probably rejects zero as below the minimum, but that still has to be checked. One side effect is that the input is registered with the current `monto`, so after a failed read the next showing probably starts from zero and not from the earlier amount.

For the single-field read I delegate to `getInput(screen)` when the name matches. That method reads exactly one field, so delegating reads nothing extra, and both routes share the same failure handling. Copying the try block would let the two drift apart. Writing the comparison with the literal first means a null name simply fails to match, and any other name still does nothing, as now. If the surrounding program calls both methods for one entry, the second call most likely just reads the same value again. The field name now has to agree in three spots, so the comment at the `addVariable` call has to say so, as do the comments that describe the kept value and the method that reads nothing.

A test should use a screen double whose `getint` can either return or throw. It should pin four cases: a successful full read stores the value, a throwing read turns 500 into 0 without an exception escaping, a read by the amount's name behaves the same in both situations, and a read by an unrelated or null name leaves `monto` alone and never calls `getint`.

@@ -133,7 +133,8 @@
             "null"));
         // This is the only input on the screen: it has a JamValidatorANumber, an empty picture,
         // and flag 1 where every displayed value uses 0. Its name is the one getInput passes to
-        // getint, so the two strings must stay identical.
+        // getint and the one the single-field getInput compares with, so all three strings must
+        // stay identical.
         screen.addVariable(new JamValidatorANumber(),Trans_PrestamoAlToque.monto,"",1,"Trans_PrestamoAlToque.monto"); // 6
         screen.add(new JamScreenEditorItemTextVariable(
             "",
@@ -160,20 +161,29 @@
     public void getInput(JamServiceScreen screen) {        
 
         try{
-            // If getint throws, the assignment is skipped. monto then keeps its previous value,
-            // and the error is only logged, not rethrown.
+            // If getint throws, the assignment is skipped. The error is logged, not rethrown, and
+            // monto is set to 0 below.
             Trans_PrestamoAlToque.monto = screen.getint("Trans_PrestamoAlToque.monto");
         }catch(Exception e)
         {
         	DtgJamLog.error("Screen Error", e);
+        	// monto is static and may still hold the amount of an earlier request. That amount
+        	// must not be taken for the one that could not be read.
+        	Trans_PrestamoAlToque.monto = 0;
         	
         }
     }
 
     /**
-     * Reads no field, whatever fieldToRead names.
+     * Reads the amount when fieldToRead is the name it is registered under. The amount is the
+     * only input on this screen, so the full read does exactly that, including the reset to 0
+     * when the read fails. Any other name, or null, reads nothing.
      */
     public void getInput(JamServiceScreen screen, String fieldToRead) {        
+
+        if("Trans_PrestamoAlToque.monto".equals(fieldToRead)){
+            getInput(screen);
+        }
 
     }
 
